A video quality can only describe itself as the long debugging text that lists every field, so a quality menu has nothing readable to show. Offer a short display label through `getDisplayLabel()`: "1080p" for a fixed quality, "1080p60" when it runs at 60 fps, "Auto" for the automatic choice, and "Auto (720p)" when its size is known too. Portrait videos and wide films should get the label viewers expect, so 1080x1920 and 1920x800 both read as 1080p. A fixed quality without a usable size should read "Unknown". The existing `toString()` text must stay as it is.

The class holds everything needed to name a quality for a viewer: the auto flag, the 60 fps flag and the pixel size. The only text it produces, though, is `toString`, which prints all six fields under the "VideoQuality" label. That suits a log line but not a menu entry. Any screen that lists qualities has to build its own wording from the raw fields, and two screens can easily end up disagreeing about the same quality.

I leave `toString` alone instead of shortening it. Its output names every field, the header comment documents that, and something may depend on the text in logs. A separate method gives display code what it needs and keeps the diagnostic text complete. It can be purely additive: no constructor argument, no new instance field, and nothing that affects equality or hashing.

The obvious label is `heightPixel` followed by "p", but that goes wrong for portrait video. A 1080 by 1920 clip would read "1920p", although viewers know it as 1080p. Taking the shorter side fixes that case and still leaves another: a wide film at 1920 by 800 would read "800p", when it is the 1080p rendition with the black bars cropped away. So I work out how many lines a 16:9 frame with the same long side would have, and take the larger of that and the actual short side. A 4:3 picture at 1440 by 1080 then stays at 1080, because its long side only suggests 810.

The division needs some care. For a long side of 426, nine sixteenths is 239.625, and plain integer division would turn a cropped 426 by 178 stream into "239p". Adding half the divisor first rounds it to 240. The same rounding takes 854 to 480, since the exact value is 480.375. I do the multiplication in `long`, so an absurdly large dimension cannot overflow into a negative label. The rule has a deliberate consequence: a 2560 by 1080 ultrawide stream reads as 1440p, because it is treated as a 1440p frame with its top and bottom removed.

Take a fixed quality with bitrate 5000000, 60 fps, width 1080, height 1920 and type video/mp4. Today its only text is "VideoQuality(isAuto=false, bitrate=5000000, is60Fps=true, widthPixel=1080, heightPixel=1920, mimeType=video/mp4)", and that stays exactly the same. The new label is "1080p60": the long side gives 1080 lines, the short side is also 1080, and the flag appends the 60. A fixed 1920 by 800 quality without the flag gives "1080p".

The constructor stores width and height without checking them, so zero or negative sizes are possible, and an automatic entry probably carries no real size until a stream has been chosen. If either dimension is not positive I show no resolution at all. The automatic entry then reads plain "Auto", and a fixed one reads "Unknown", which is better than "0p". When an automatic entry does have a size, showing it in parentheses tells the viewer what is actually playing, including the 60 fps suffix if it applies.

I leave bitrate and MIME type out of the label. Nothing here states the bitrate's unit, so printing it as kilobits would be a guess, and a codec name means little to most viewers. The cost is that two qualities differing only in those fields share a label, so a menu must still use the object itself as its key and not the text. The words are fixed English, like the rest of the text this class produces; translation would belong in the screen that shows them.

Tests should pin landscape, portrait, cropped wide and 4:3 sizes, plus 426 by 178 for the rounding. They should also cover both values of the 60 fps flag, an automatic entry with and without a size, and a fixed entry where only one dimension is zero. One assertion on the complete `toString` output would guard the promise that it does not move. The header comment should mention the label too, so that a reader can tell which text is meant for viewers and which for diagnostics.

@@ -1,11 +1,19 @@
 /*
  * Immutable description of a video quality: an auto flag, a bitrate, a 60 fps flag, the pixel size
  * and a nullable MIME type. equals, hashCode and toString cover all six fields, and toString
- * labels its output "VideoQuality".
+ * labels its output "VideoQuality". getDisplayLabel gives the short text meant for viewers, built
+ * from the auto flag, the 60 fps flag and the pixel size only.
  */
 package unnamed;
 
 public final class VideoQuality2 {
+    private static final String AUTO_LABEL = "Auto";
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    /** Sides of the 16:9 frame that resolution names such as "1080p" refer to. */
+    private static final int FRAME_LONG_SIDE = 16;
+    private static final int FRAME_SHORT_SIDE = 9;
+
     public final boolean isAuto;
     public final int bitrate;
     public final boolean is60Fps;
@@ -20,6 +28,22 @@
         this.widthPixel = widthPixel;
         this.heightPixel = heightPixel;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Short text for a quality menu, such as "1080p60", "Auto" or "Auto (720p)". A quality whose
+     * width or height is not positive has no resolution to show: it reads "Auto" when isAuto is
+     * set and "Unknown" otherwise.
+     */
+    public final String getDisplayLabel() {
+        if (this.widthPixel <= 0 || this.heightPixel <= 0) {
+            return this.isAuto ? AUTO_LABEL : UNKNOWN_LABEL;
+        }
+        String resolution = nominalLines(this.widthPixel, this.heightPixel) + "p";
+        if (this.is60Fps) {
+            resolution += "60";
+        }
+        return this.isAuto ? AUTO_LABEL + " (" + resolution + ")" : resolution;
     }
 
     /**
@@ -67,4 +91,15 @@
         return "VideoQuality(isAuto=" + this.isAuto + ", bitrate=" + this.bitrate + ", is60Fps=" + this.is60Fps + ", widthPixel=" + this.widthPixel + ", heightPixel="
                 + this.heightPixel + ", mimeType=" + this.mimeType + ")";
     }
+
+    /**
+     * Line count that names a resolution, whatever the orientation. A picture wider than 16:9 is
+     * named after the full 16:9 frame with the same long side, so 1920x800 counts as 1080.
+     */
+    private static long nominalLines(int width, int height) {
+        long shortSide = Math.min(width, height);
+        long longSide = Math.max(width, height);
+        long frameLines = (longSide * FRAME_SHORT_SIDE + FRAME_LONG_SIDE / 2) / FRAME_LONG_SIDE;
+        return Math.max(shortSide, frameLines);
+    }
 }
